The client router prefixes are spelled out twice in this class: once where a string is recognised as a router URI, and again where the navigation is chosen. Nothing keeps the two lists in step. If a prefix is added to the first and missed in the second, callers are told that the URI is a router URI, yet routing it quietly does nothing. Rework this so that the set of supported router URIs is stated once, and anything recognised is always navigated. All three existing kinds, and rejected strings, must behave exactly as they do today.

The class answers two questions about a string: is it a client router URI, and if so, how is it navigated. Today each question has its own list of prefixes. isRouterUri tests frame, back and exit in a chain of startsWith calls. routeWithOptions calls isRouterUri as a filter and then tests the same three literals again to pick a branch. The lists agree at the moment, so nothing misbehaves, but only because six string literals happen to have been typed consistently.

The code already admits the weakness. routeWithOptions ends in an else that returns false, and its comment says it is reached only if isRouterUri and the branches disagree about prefixes. That is a fallback for an inconsistency the class creates for itself. It is also a poor fallback, because Browser asks isRouterUri first and then calls route without using the result. A prefix known to the filter but not to the branches would give a link that is treated as a router link and then goes nowhere, with no sign of why.

I want one place that turns a string into a kind of route, with both methods asking it. A small private enum, RouteType, fits: each constant carries its prefix, and a static lookup returns the matching constant, or null for a null, empty or unknown string. isRouterUri becomes a check that the lookup finds something. routeWithOptions does the same lookup once, returns false on null, and otherwise decides by the constant rather than by the text.

The lighter alternative is to pull the three literals out into string constants and leave both chains standing. That removes the risk of a typo but not the real one, since a fourth constant could still be added to one chain and forgotten in the other. Another option is to keep isRouterUri as the filter and turn the last else into the plain navigation, but then the frame prefix is still written in two places. With the enum, adding a prefix makes it recognised and routable in the same step.

For the branches I prefer an if on FRAME with a plain else over a switch. A switch would want a default, which brings back the unreachable case I am trying to remove. Only frame URIs need anything special: the two interceptor flags and the redirect field. Back and exit both issue a bare request, so the else covers them, and a kind added later gets that bare navigation unless somebody writes a branch for it. That is a sensible default, and I will say so in a comment so that it reads as a decision.

The frame branch also parses the URI and returns false if the result is Uri.EMPTY. That guard can never fire. The filter has already rejected empty strings, parseUri returns the shared EMPTY instance only for null or empty input, and Uri.parse builds a separate object for anything else, so the identity comparison is always false there. The parsed value is not used for anything further, because the request is built from the string. I drop the guard, so that a recognised URI has no remaining way to end in false. parseUri itself is public and stays, but its comment cites routeWithOptions as an example of the identity test, and that reference has to go.

Take a string made of the frame prefix followed by /page?id=1. Under the present lines isRouterUri is true, the first startsWith matches, the parsed value is not EMPTY, the request goes out with its three fields, and the method returns true. Under the new lines the lookup returns FRAME, the same request with the same fields goes out, and the result is true. For https://example.com/ the filter fails today and the method returns false; afterwards the lookup returns null and the method returns false before any request is built.

Matching stays a case-sensitive prefix test. A string that continues straight after the prefix without a separator is accepted now and is still accepted. Tightening that may be worth discussing, but it would change results, so it does not belong here. The lookup returns the first match in declaration order, and since none of the three prefixes begins with another, order cannot alter the answer. Null and empty input are handled inside the lookup before startsWith is called, so neither public method needs its own check.

The public surface keeps its names and signatures, so the calls in Browser and ClientHtmlJump compile as they are and get the same booleans. The enum is private because no caller needs the kind today, and exposing it would create a contract nobody has asked for. The header comment describes filtering with isRouterUri and then branching on the prefix, which stops being accurate, so it needs rewording as well.

A test should pin down the agreement between the two methods. For one URI of each kind, isRouterUri and routeWithOptions should both return true; for null, an empty string and an ordinary web address both should return false. If the router helper can be faked, it is also worth asserting that a frame URI carries all three fields with the flags passed in, and that back and exit carry none. These cases hold before and after, which is what a rework like this should show.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a string is one of three client router URIs and, if it is, hands it to
  * HXRouterHelper to navigate. route calls routeWithOptions with both flags false. routeWithOptions
- * first filters with isRouterUri, then branches on the prefix. Frame-router URIs get three extra
+ * looks up the RouteType of the URI, the same lookup that isRouterUri uses, and returns false when
+ * there is none; otherwise it branches on the type. Frame-router URIs get three extra
  * fields on the request, while back and exit URIs are navigated with no fields. The boolean result
  * says only whether a navigation request was issued, not how it ended.
  */
@@ -21,6 +22,35 @@
     public static final String SINGLE_ACTIVITY_INTERCEPTOR = "com.evtanix.android.router.HXGotoFrameSingleActivityUriInterceptor";
     public static final String PRE_CHECK_INTERCEPTOR = "com.evtanix.android.router.HXGotoFramePreCheckUriInterceptor";
     public static final String KEY_NEED_REDIRECT_MARKET_STOCK_DETAILS = "key_need_redirect_market_stock_details";
+
+    /**
+     * 客户端路由类型，每种类型对应一个 URI 前缀
+     */
+    private enum RouteType {
+        // The only list of supported prefixes: a type added here is both recognised by isRouterUri
+        // and navigated by routeWithOptions.
+        FRAME("client://hxsecurity.frame.router"), // 路由跳转
+        BACK("client://hxsecurity.back.router"), // 返回
+        EXIT("client://hxsecurity.exit.router"); // 退出
+
+        private final String prefix;
+
+        RouteType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @param uri 目标 URI
+         * @return 匹配的路由类型，为空或不匹配时返回 null
+         */
+        static RouteType of(String uri) {
+            if (TextUtils.isEmpty(uri)) return null;
+            for (RouteType type : values()) {
+                if (uri.startsWith(type.prefix)) return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * 执行路由跳转
@@ -43,7 +73,7 @@
      */
     public static Uri parseUri(String uri) {
         // Null and empty input both return the shared Uri.EMPTY instance, so callers can test the
-        // result by identity, as routeWithOptions does.
+        // result by identity.
         return TextUtils.isEmpty(uri) ? Uri.EMPTY : Uri.parse(uri);
     }
 
@@ -56,14 +86,12 @@
      */
     public static boolean routeWithOptions(Context context, String uri, boolean checkIsFinishCurrent,
                                            boolean checkSamePageNode) {
-        // Null, empty and unknown strings stop here, so uri is non-null for every startsWith call
-        // below.
-        if (!isRouterUri(uri)) return false;
+        // Null, empty and unknown strings have no type and stop here; everything past this point
+        // issues a navigation request.
+        RouteType type = RouteType.of(uri);
+        if (type == null) return false;
 
-        if (uri.startsWith("client://hxsecurity.frame.router")) { // 路由跳转
-            Uri targetUri = parseUri(uri);
-            if (targetUri == Uri.EMPTY) return false;
-
+        if (type == RouteType.FRAME) { // 路由跳转
             // The interceptor class names double as field keys that carry the caller's two flags.
             // The redirect key is set to TRUE on this branch whatever the flags are.
             HXRouterHelper.newBaseRequest(context, uri)
@@ -72,21 +100,15 @@
                     .putField(KEY_NEED_REDIRECT_MARKET_STOCK_DETAILS, Boolean.TRUE)
                     .navigation();
 
-        } else if (uri.startsWith("client://hxsecurity.back.router")
-                || uri.startsWith("client://hxsecurity.exit.router")) { // 退出/返回
+        } else { // 退出/返回
+            // No fields are needed here. A type added later is navigated this way too, unless it
+            // gets a branch of its own.
             HXRouterHelper.newBaseRequest(context, uri).navigation();
-        } else {
-            // Reached only if isRouterUri and the branches above disagree about prefixes; with the
-            // current three prefixes, every router URI matches a branch.
-            return false;
         }
         return true;
     }
 
     public static boolean isRouterUri(String uri) {
-        if (TextUtils.isEmpty(uri)) return false;
-        return uri.startsWith("client://hxsecurity.frame.router")
-                || uri.startsWith("client://hxsecurity.back.router")
-                || uri.startsWith("client://hxsecurity.exit.router");
+        return RouteType.of(uri) != null;
     }
 }
